Every post in a batch has its current user's reactions replaced, and a post whose payload has no myReactions at all is treated like an empty list, so that user's reactions on it are deleted. That is right when the server really sends the full list. It is wrong for payloads that simply leave the field out: reactions the user has made vanish locally until the next full fetch. Callers should be able to ask that a missing myReactions leave the stored reactions alone. Today's behaviour stays the default, so existing callers are unaffected.

Today `persist(List<EkoPostDto>)` does all of its work in one transaction. It saves the posts through `persistChanges`. Then, for each post, it deletes the current user's reaction rows for that post id and inserts one row for each name in `getMyReactions()`. Last, it upserts the flag row and carries `localFlag` over from disk. A null `getMyReactions()` is swapped for `Collections.<String>emptyList()`, so "field absent" and "field present but empty" end the same way: no reactions from this user remain on the post.

That merging of the two cases is the gap. An empty list is a real statement from the server that the user has no reactions. A null list usually means the payload carries nothing about reactions. This is probably the case for responses that embed posts without the per-user view. In that case, wiping the rows is data loss on the device, not a faithful mirror of the server. The method has no way to tell the two cases apart, because the choice is made silently inside the loop.

I want an opt-in. I will add an overload, `persist(List<EkoPostDto>, boolean keepReactionsWhenMissing)`, which holds the current body. The one-argument `persist` becomes a thin delegate that passes `false`. The post-and-user mapper calls `persist(dto.getPostChildren())` and `persist(dto.getPosts())` with the single argument. Those calls keep compiling and behave exactly as now, including the delete-then-insert replacement and the clearing on null. A caller that knows its payloads may omit the field can pass `true`.

I considered making null always mean "keep". That would change what existing callers get for any payload that relies on null clearing the set. The current comment documents that clearing as intended, so I don't want to flip it globally. I also considered a separate method only for reactions. But the point of this class is that posts, reactions and flags are written in one transaction. Splitting the reaction step out would invite callers to write it outside that transaction. The flag parameter keeps everything inside the same `runInTransaction` lambda. The lambda can capture the parameter because it is never reassigned.

Inside the loop, the delete and insert are wrapped in one condition: `!keepReactionsWhenMissing || postDto.getMyReactions() != null`. When the option is off, the condition is always true and the block runs as it does now, ternary included. When the option is on and the list is null, both the delete and the insert are skipped. Skipping only the insert would still wipe the rows, so the delete has to go too. The flag upsert sits outside the condition, so flag rows are written for every post in both modes. I will also revise the comments: the file header, the javadoc of the old entry point, and the note on the null-to-empty ternary. The ternary note now says that null clears only when keeping is not requested.

Take a post whose disk rows are like and love. If the server sends `myReactions` = null, today both rows are deleted and nothing is inserted. Under the new lines with `persist(list)` or `false`, the result is the same. With `true`, like and love both stay. If the server sends [like], both modes delete both rows and insert like again, because a non-null list is always the full set. If the server sends an empty list, both modes end with no rows, since an empty list is not null.

Edge cases are few. A batch can mix posts with and without `myReactions`, and the choice is made per post, so each is handled on its own. An exception still rolls back everything, since nothing moves outside the transaction. Posts themselves are still saved by `persistChanges` whatever the option says.

A test should pin down both modes against the same starting rows. With the option off, or with the one-argument method, a null `myReactions` leaves zero reaction rows for the user and post. With the option on, a null list leaves the prior rows untouched, while an explicit empty list still clears them. In both modes the flag row is updated and keeps `localFlag`.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of posts together with the current user's own reactions and each post's flag row,
- * with every write inside one transaction of the user database.
+ * with every write inside one transaction of the user database. Callers may ask that a post whose
+ * payload carries no myReactions keeps the reactions already stored for it.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -21,9 +22,19 @@
 
     /**
      * Saves the posts, replaces the current user's reactions on each with the server's myReactions
-     * and upserts its flag row, keeping the flag set on this device.
+     * and upserts its flag row, keeping the flag set on this device. A null myReactions clears the
+     * current user's reactions on that post.
      */
     static void persist(List<EkoPostDto> dtoList) {
+        persist(dtoList, false);
+    }
+
+    /**
+     * Same as {@link #persist(List)}, but when keepReactionsWhenMissing is true a post whose
+     * myReactions is null keeps the current user's reactions already on disk, for payloads that
+     * leave the field out instead of sending an empty list.
+     */
+    static void persist(List<EkoPostDto> dtoList, boolean keepReactionsWhenMissing) {
         UserDatabase userDatabase = UserDatabase.get();
         // One transaction means readers never see a post without its reaction and flag rows, and
         // an exception partway through rolls back all three kinds of writes.
@@ -35,17 +46,22 @@
             String userId = AmityCoreClient.INSTANCE.getUserId();
 
             for (EkoPostDto postDto : dtoList) {
-                // Deleting before inserting makes the server list the whole set. For example, if
-                // the disk holds like and love and the server sends [like], both rows are deleted
-                // and only like is inserted again.
-                reactionDao.deleteByReferenceIdAndUserId(postDto.getPostId(), ReactionReferenceType.POST.getValue(), userId);
-                // A null myReactions is read as an empty list, so the post ends up with no
-                // reactions from this user.
-                reactionDao.insert(FluentIterable
-                        .from(postDto.getMyReactions() == null ? Collections.<String>emptyList() : postDto.getMyReactions())
-                        .transform(reactionName -> EkoReactionEntity.createFromPrimaryKeys(
-                                ReactionReferenceType.POST, postDto.getPostId(), reactionName, userId))
-                        .toList());
+                // With keepReactionsWhenMissing, a null myReactions means the payload says nothing
+                // about this user's reactions, so both the delete and the insert are skipped and
+                // the rows on disk stay as they are.
+                if (!keepReactionsWhenMissing || postDto.getMyReactions() != null) {
+                    // Deleting before inserting makes the server list the whole set. For example, if
+                    // the disk holds like and love and the server sends [like], both rows are deleted
+                    // and only like is inserted again.
+                    reactionDao.deleteByReferenceIdAndUserId(postDto.getPostId(), ReactionReferenceType.POST.getValue(), userId);
+                    // When keeping is not requested, a null myReactions is read as an empty list,
+                    // so the post ends up with no reactions from this user.
+                    reactionDao.insert(FluentIterable
+                            .from(postDto.getMyReactions() == null ? Collections.<String>emptyList() : postDto.getMyReactions())
+                            .transform(reactionName -> EkoReactionEntity.createFromPrimaryKeys(
+                                    ReactionReferenceType.POST, postDto.getPostId(), reactionName, userId))
+                            .toList());
+                }
 
                 EkoPostFlag postFlag = new EkoPostFlag();
                 postFlag.setPostId(postDto.getPostId());
